The ground-lock list only loads when the screen opens and when the user pulls to refresh. After the user goes into a lock's detail screen or leaves the app and comes back, the list still shows the lock states from the earlier load. A lock that was raised or lowered meanwhile looks unchanged until someone thinks to pull down. The list should bring itself up to date whenever the user returns to it. This refresh should be quiet, with no "刷新成功" toast each time, and should not fire a second request while one is still outstanding.

Today the activity builds its request URL once in onCreate as a final local, from the BaseUrl resource plus "groundlockPort_list?parkid=" and the park id read from preferences. It sends a first load with code 1, and the pull-to-refresh listener reuses that local to send code 2. Nothing else ever asks the server again. Because the URL is a local captured by the anonymous listener, no other lifecycle method can reach it.

That matters because the screen is a launching point. The lock pager reads the static floorArrayList that this activity fills, so the user probably moves from this list into a lock's detail and comes back. The same happens after switching apps. On return the activity only restarts, and the list still shows whatever the last response held. For a supervision screen, stale lock states are the main weakness.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground, but not on first creation, so it cannot double up with the code 1 load in onCreate. onResume would run right after onCreate and send a refresh on top of the first load. That is why I do not use it. I keep the URL in a field named url so that onCreate, the refresh listener and onRestart all share one string. The listener keeps its body apart from two flag assignments, since the name url now resolves to the field. The comment that explains why the URL was final must change to say it lives in a field.

The automatic refresh goes through the existing code 2 path instead of a new message code. Case 2 already does the right work. It rebinds when no adapter exists, for example after a first load that failed with -1. Otherwise it calls setFloor on the adapter, notifies it, re-expands every group, stops the spinner and re-enables the gesture. The only part that does not fit a refresh the user never asked for is the "刷新成功" toast, which would pop up on every return. So I add a silentRefresh flag. onRestart sets it to true and the pull listener sets it to false. Case 2 shows the toast only when the flag was false. Errors stay as they are: a -1 during a quiet refresh still shows "服务器无响应", because the user should know the list may be out of date. A -3 still closes the screen, just as it does for a manual refresh.

I also need to avoid stacking requests. A user who pulls to refresh, opens a lock and comes straight back would otherwise send a second request while the first is still in flight. A requestPending flag handles this. It is set just before every DataGet call: the first load, the pull and the return refresh. onRestart returns early while it is set. I clear it at the top of handleMessage before the switch, because every result code ends the request. Clearing it there also covers paths that return nothing useful. Case 1 or case 2 with a null or empty list would otherwise leave the flag stuck and block every later return refresh. The silent flag is read into a local and reset in the same spot, for the same reason.

In onRestart I disable the swipe gesture just as onRefresh does, so a pull cannot start a second request in the same moment. I do not call setRefreshing(true). Case 2 with a null or empty list never stops the animation, and I do not want a quiet refresh to leave a spinner turning forever.

Here is an example. The park id stored is "12" and the first load succeeded, so the adapter exists. The user taps into a lock and presses back. Today nothing happens, and the list keeps the floors from the first response. With the change, onRestart sees that requestPending is false and sends "…groundlockPort_list?parkid=12" with code 2, with silentRefresh set to true. The reply goes through case 2's else branch. It replaces the adapter's floors, re-expands the groups, stops any spinner, re-enables the gesture and shows no toast. Because floorArrayList is static and case 2 reassigns it, a lock pager opened afterwards reads the fresh list.

A second example: the user pulls down, so onRefresh sets requestPending and sends code 2. Then the user leaves and returns before the reply comes. Today that cannot trigger anything. With the change, onRestart sees requestPending is true and returns at once. The single reply clears the flag and, since silentRefresh is false, still shows "刷新成功". The scroll listener can still turn the gesture back on mid-request, which is existing behaviour. A pull then resets silentRefresh to false, so the later reply toasts as a manual refresh would.

The header comment at the top says one URL serves the first load and each pull-to-refresh. It has to mention the return refresh too, or it becomes false. Nothing outside the activity changes. AllDataAchieve still sends the same codes to mHandler, and the lock pager still reads the same static list.

A test should check several things. Returning to the screen after a completed load sends exactly one code 2 request and shows no success toast. Returning while a load or pull is outstanding sends nothing. A manual pull still shows "刷新成功". A null or empty case 2 reply clears the pending state, so the next return refreshes again.

@@ -1,7 +1,8 @@
 /*
  * Loads the floors of the current car park with their ground locks and shows them as an expandable
- * list with every floor opened. The park id comes from shared preferences, and one URL serves both
- * the first load and each pull-to-refresh; results arrive in mHandler under what codes 1, 2, -1,
+ * list with every floor opened. The park id comes from shared preferences, and one URL serves the
+ * first load, each pull-to-refresh and a quiet refresh whenever the user returns to the screen;
+ * only one request is sent at a time. Results arrive in mHandler under what codes 1, 2, -1,
  * -2 and -3. The refresh gesture is switched off while a request runs and back on when data or a
  * server error arrives, and the scroll listener keeps it off unless the first row is at the top.
  */
@@ -68,6 +69,18 @@
      * request with an empty parkid.
      */
     String parkid;
+    /**
+     * 地锁列表接口地址，首次加载、下拉刷新和返回页面时的自动刷新共用
+     */
+    private String url;
+    /**
+     * 是否有请求尚未返回，避免返回页面时重复请求
+     */
+    private boolean requestPending;
+    /**
+     * 当前刷新是否由返回页面自动触发，自动刷新成功时不提示
+     */
+    private boolean silentRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +93,20 @@
         initgetparkid();
         expandableListView = (ExpandableListView) findViewById(R.id.lock_eplistview);
         expandableListView.setVisibility(View.INVISIBLE);
-        // Built once after initgetparkid has set parkid, and final so the refresh listener reuses
-        // the same request.
-        final  String url =getResources().getString(R.string.BaseUrl) + "groundlockPort_list?parkid="+parkid;
+        // Built once after initgetparkid has set parkid, and kept in a field so the refresh
+        // listener and the refresh on returning to the screen reuse the same request.
+        url =getResources().getString(R.string.BaseUrl) + "groundlockPort_list?parkid="+parkid;
         // The third argument tells a first load (1) from a refresh (2), matching the handler's
         // cases 1 and 2.
+        requestPending = true;
         allDataAchieve.DataGet(url, LockSuperviseListActivity.this, 1);
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK);//设置刷新动画颜色
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setEnabled(false);//开始下拉刷新时禁用刷新
+                requestPending = true;
+                silentRefresh = false;//手动刷新成功时提示
                 allDataAchieve.DataGet(url,LockSuperviseListActivity.this,2);
             }
         });
@@ -121,6 +137,22 @@
             }
         });
     }
+    /**
+     * 从其他页面（如地锁详情）返回时自动刷新列表，使地锁状态保持最新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Skipped while a load or pull-to-refresh is still outstanding, so a quick return does
+        // not stack a second request behind it.
+        if(requestPending){
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);//自动刷新时禁用下拉刷新
+        requestPending = true;
+        silentRefresh = true;
+        allDataAchieve.DataGet(url,LockSuperviseListActivity.this,2);
+    }
     private void initgetparkid(){
         SharedPreferences sharedPreferences=	getSharedPreferences("FIRSTLOGIN",Context.MODE_PRIVATE);
         parkid = sharedPreferences.getString("parkId", "");
@@ -128,6 +160,11 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result code ends the outstanding request, including empty results, so a
+            // later return to the screen can refresh again.
+            requestPending = false;
+            boolean silent = silentRefresh;
+            silentRefresh = false;
             switch (msg.what){
                 case 1:
                     // Static, so the last loaded list outlives this instance and is reachable
@@ -198,7 +235,10 @@
                             }
                             swipeRefreshLayout.setRefreshing(false);//刷新完关闭刷新动画
                             swipeRefreshLayout.setEnabled(true);//数据加载完毕可下拉刷新
-                            Toast.makeText(LockSuperviseListActivity.this, "刷新成功", Toast.LENGTH_LONG).show();
+                            // A refresh started by returning to the screen updates quietly.
+                            if(!silent){
+                                Toast.makeText(LockSuperviseListActivity.this, "刷新成功", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                     break;
